When a cloud file is moved, renamed or replaced but keeps its remote id, the library row for it never changes. This happens often with Dropbox moves and Google Drive renames. Later imports only add new files and delete missing ones. The row goes on showing the old remote path, folder, file name and size, so folder views and the displayed location become wrong. Imports should bring these location details and the size up to date for files that are still present. Tags and the date added should be left alone, and the import summary should also count these updated rows.

Today `store` reads only `_id` and `RemoteId` for the source's rows and builds `known`. For each listed file it calls `known.remove(file.remoteId)`. If that returns null, the file is new and gets inserted. Otherwise nothing happens. The file header and the comment on `DateAdded` in `values` both say this: rows of files that are still present are left as they are.

The trouble is that a remote id is more stable than the path. Dropbox keeps a file's id across moves and renames. Google Drive's `remotePath` is "/" plus the name, so a rename changes it. A OneDrive item moved to another folder resolves to a different parent. In each case the existing row keeps its old `RemotePath`, `FolderPath`, `FileName` and `Size`. The size can also change when a file is overwritten in place. Streaming probably goes through the remote id and keeps working, but everything shown from the path is stale.

My fix is to read `RemotePath` and `Size` in the same query that fills `known`, keyed by row `_id`. When a listed file matches an existing row, I compare those two values with the listing. If either differs, I update that single row with the four location fields: `RemotePath`, `FileName`, `FolderPath` and `Size`. I compare only path and size, not folder or name separately. Within every importer, folder and name are derived from the same data as the path, so a path comparison covers them. A counter collects the rows the resolver reports as updated, and the summary log line includes it between "added" and "removed".

I considered simply rewriting the whole row with `values(file, sourceId)`. I decided against it. That would reset `DateAdded` to now, and for Dropbox and Google Drive, which carry no metadata, it would overwrite artist, album and the other names with NULL. Those names were NULL on insert anyway, but they may have been filled in since. Updating only the location columns keeps the promise that tags are not refreshed. A consequence is that `Title` keeps the old name-derived value after a rename. I accept that, because the title is a tag-like field that may also have been edited. A delete-and-reinsert would lose the row's `_id` and anything probably attached to it, such as playlist entries, so that is out too.

Here is an example. A row has RemoteId "id:x", RemotePath "/Music/a.mp3" and Size 100, and the file is moved to "/Old/a.mp3". Under the present lines the row keeps "/Music/a.mp3" and folder "/Music", and the log says "0 added, 0 removed". Under the new lines the row gets RemotePath "/Old/a.mp3", FolderPath "/Old", FileName "a.mp3" and Size 100, and the log says "0 added, 1 updated, 0 removed". A file that is unchanged at "/Music/b.mp3" with the same size matches on both values and gets no update call, so a steady library costs no extra writes.

For edge cases, a row whose `Size` column is NULL reads back as 0 from `getLong`. If the listing reports a non-zero size, that row gets one update and is stable afterwards. A NULL `RemotePath` compares unequal through `TextUtils.equals` and is filled in. In OneDrive, an unresolved parent yields "/" plus the name, and a later resolved listing corrects it. This is arguably an improvement. The deletion loop and its `known.size()` count are untouched, because matched ids are still removed from `known` before any update.

Two comments now become false and need mending. The file header says present rows are left as they are. The `DateAdded` comment says existing rows are never rewritten. The example comment in the loop stays accurate. The only difference a caller can observe is the extra word in the log summary and the refreshed columns. `importSource` and its arguments stay the same.

A test should cover a source with three rows a, b and c against a listing of a (same path and size), b (moved) and d (new). It should pin down that a is not touched, b's four location columns change while its Title, DateAdded and SourceId stay, d is inserted, c is deleted, and the counts come out as one added, one updated and one removed. A second case should change only the size, to show that overwrites are caught without a path change.

@@ -4,7 +4,8 @@
  * files into CloudFile records. store then resolves the account's Sources row through sourceId and
  * compares the records' remote ids with the rows already stored. Only new files are inserted, with
  * values building each row, and rows whose remote id was not listed are deleted. Rows of files
- * that are still present are left as they are, so their tags are not refreshed.
+ * that are still present keep their tags; only their remote path, file name, folder and size are
+ * updated when the listing reports a different path or size, as after a move, rename or overwrite.
  */
 package com.valreVel.cloudPlayer;
 
@@ -239,22 +240,38 @@
         }
         // Maps RemoteId to the row _id for every row of this source that has a remote id.
         Map<String, Long> known = new HashMap<String, Long>();
-        Cursor c = context.getContentResolver().query(NGMediaStore.Media.contentUri, new String[]{"_id", "RemoteId"},
+        // RemotePath and Size of those rows, by row _id, to spot files that were moved or changed.
+        Map<Long, String> knownPaths = new HashMap<Long, String>();
+        Map<Long, Long> knownSizes = new HashMap<Long, Long>();
+        Cursor c = context.getContentResolver().query(NGMediaStore.Media.contentUri, new String[]{"_id", "RemoteId", "RemotePath", "Size"},
                 "SourceId=? AND RemoteId IS NOT NULL", new String[]{String.valueOf(sourceId)}, null);
         try {
             while (c != null && c.moveToNext()) {
                 known.put(c.getString(1), c.getLong(0));
+                knownPaths.put(c.getLong(0), c.getString(2));
+                knownSizes.put(c.getLong(0), c.getLong(3));
             }
         } finally {
             CursorUtils.close(c);
         }
         List<ContentValues> inserts = new ArrayList<ContentValues>();
+        int updated = 0;
         for (CloudFile file : files) {
             // Removing the id from known marks the file as still present. Whatever stays in known
             // after the loop belongs to files that are gone. For example, with known {a:1, b:2}
             // and files [a, c], c is inserted and row 2 is deleted.
-            if (known.remove(file.remoteId) == null) {
+            Long id = known.remove(file.remoteId);
+            if (id == null) {
                 inserts.add(values(file, sourceId));
+            } else if (!TextUtils.equals(knownPaths.get(id), file.remotePath) || knownSizes.get(id).longValue() != file.size) {
+                // A moved, renamed or overwritten file keeps its remote id, so only its location
+                // and size are brought up to date; tags and DateAdded stay as they are.
+                ContentValues location = new ContentValues();
+                location.put("RemotePath", file.remotePath);
+                location.put("FileName", file.name);
+                location.put("FolderPath", file.folder);
+                location.put("Size", file.size);
+                updated += context.getContentResolver().update(NGMediaStore.Media.contentUri, location, "_id=?", new String[]{String.valueOf(id)});
             }
         }
         if (!inserts.isEmpty()) {
@@ -267,7 +284,7 @@
             context.getContentResolver().delete(NGMediaStore.Media.contentUri, "_id=?", new String[]{String.valueOf(id)});
         }
         // known.size() is read after the matching loop, so it equals the number of deleted rows.
-        Log.i(TAG, type + " import: " + inserts.size() + " added, " + known.size() + " removed");
+        Log.i(TAG, type + " import: " + inserts.size() + " added, " + updated + " updated, " + known.size() + " removed");
     }
 
     private static ContentValues values(CloudFile file, long sourceId) {
@@ -288,7 +305,7 @@
         // Uses the same signature as local scanning, so a cloud track with the same title, artist,
         // album and track number (mod 1000) gets the same key.
         values.put("Signature", MediaLibraryService.signature(title, artist, album, trackNumber));
-        // Set only on insert, because existing rows are never rewritten here.
+        // Set only on insert; later imports update only a row's location and size, never this.
         values.put("DateAdded", System.currentTimeMillis());
         values.put("SourceId", sourceId);
         values.put("RemoteId", file.remoteId);
